The test harness sends taps, drags and keys straight to the game's input processor, but the stand-in `Gdx.input` knows nothing about them. Any game code that polls the input instead of waiting for events sees the wrong state: pointer at 0, 0, nothing touched, no key pressed, even in the middle of a drag or while a key is being handled. Tests of such code cannot be written honestly. The stand-in input should report the pointer position, touch state, left button and pressed keys to match what the harness is sending. Each fresh game should start released.

The harness builds its `Gdx.input` with the same reflective `stub` it uses for GL20. That proxy answers three Input methods for real: `setInputProcessor` and `getInputProcessor` keep the processor, and `getCurrentEventTime` returns `System.nanoTime()`. Every other call falls through to the default branch and gets false, 0, 0L, 0f, an empty string or null, chosen by return type. So `getX()` and `getY()` are always 0, `isTouched()` and `isButtonPressed(...)` are always false, and `isKeyPressed(...)` is always false.

Meanwhile `tap`, `drag` and `key` call `processor.touchDown`, `touchDragged`, `touchUp`, `keyDown` and `keyUp` directly. Event-driven code gets the right story. Code that polls does not. That includes a listener reading `Gdx.input.getX()` during a drag, an update loop checking `Gdx.input.isTouched()`, or a key handler asking `isKeyPressed` for a modifier. Scene2d and the game's objects probably mix both styles in places, so the mismatch is a real gap in what these tests can exercise.

Take `tap(100, 200)`. Today, during `touchDown` the game would read `getX() == 0`, `getY() == 0` and `isTouched() == false`. Afterwards it reads the same. With the change, during `touchDown` it reads 100, 200 and true. During `touchUp` and after it, `isTouched()` is false but `getX()` and `getY()` stay 100 and 200. That matches a real backend, which keeps the last position after a release.

For `drag(0, 0, 100, 0)`, `getX()` today stays 0 throughout. With the change it reads 0 during `touchDown`, then 25, 50, 75 and 100 across the four `touchDragged` calls, and 100 at `touchUp`. `isTouched()` is true until the release.

I keep the state in a few static fields next to `processor`: `pointerX`, `pointerY`, `touched` and a `HashSet<Integer>` of pressed keys. This needs `HashSet` and `Set` imports. The proxy gains cases for `getX`, `getY`, `isTouched`, `isButtonPressed` and `isKeyPressed`. GL20 has no methods with those names, so the shared switch stays harmless for the GL stub. The Input interface overloads some of these with a pointer argument. The proxy passes `args` as null for the no-argument forms, so `args == null` means pointer 0. Only pointer 0 is ever driven, so any other pointer reads as untouched at 0, 0. `isButtonPressed` is true only for `Input.Buttons.LEFT` while touched, because `tap` and `drag` always send the left button. `isKeyPressed` honours `Input.Keys.ANY_KEY` by answering whether any key is held, and otherwise checks the set.

Ordering follows what a real backend shows a processor. The state is updated before the processor hears of the event. During `touchDown` the pointer is already down at its position, during `touchDragged` it is already at the new spot, and during `touchUp` it is already released. For keys, the code is added to the set before `keyDown` and removed before `keyUp`. So `key(k)` shows `isKeyPressed(k)` true only while `keyDown` runs. A test that needs a key held across several frames would need a separate hold/release pair. I leave that out because the task is to keep polling consistent with the events the harness already sends.

To avoid repeating the bookkeeping, I route `tap` and `drag` through three private helpers, `touchDown`, `touchDragged` and `touchUp`. Each sets the fields and forwards to `processor` with pointer 0, and the left button for `touchDown` and `touchUp`, as the public methods do now. The public signatures of `tap`, `drag` and `key` stay the same, and the coordinates they send are the same int-truncated window values. Existing tests therefore get exactly the same events in the same order. `tapCell` and `tap(game, actor)` go through `tap`, so they inherit the behaviour for free.

One alternative would be a separate dedicated Input implementation class instead of growing the proxy's switch. But the harness already answers Input through the proxy for the processor and the event time. A second mechanism would split one stand-in across two places. Another option would be swapping in a full headless input. That would drag in event queuing and timing the harness deliberately avoids by calling the processor synchronously.

Reset matters because these fields are static and `startGame` may reuse one `HeadlessApplication` across tests. A test that ends mid-gesture, for example by throwing from inside `touchDown`, must not leave the next game seeing a held pointer or a stuck key. So `startGame` clears the pointer to 0, 0, marks it untouched and empties the key set, right where it installs a fresh `Gdx.input`. `createGame` deliberately skips preferences clearing so a test can restart on saved data. It also keeps the current `Gdx.input`, so it does not reset input state either. That fits its role as a continuation on the same setup. `processor` is not reset, as before. Each game's `create` probably sets its own processor anyway.

The comments need touching where they describe the input. The header at the top says what `startGame` installs on every call, and the class Javadoc describes "an input that keeps its processor". Both should now say that the input also reports what the harness last sent and that `startGame` starts it released. The comment in `tap` about pointer 0 and the left button stays true. The default-branch comment in `stub` stays true as well, since it speaks of "any other method".

Tests should pin down a few things. After `startGame`, polling shows 0, 0, untouched and no keys. A listener reading `Gdx.input.getX()` inside `touchDragged` during `drag(0, 0, 100, 0)` sees 25, 50, 75, 100. `isTouched()` is true inside `touchDown` and false inside `touchUp`. `isKeyPressed(k)` and `isKeyPressed(Input.Keys.ANY_KEY)` are true inside `keyDown` and false inside `keyUp`. Pointer 1 never reads as touched. Existing tests such as the layout and menu checks only use `startGame`, `WIDTH` and event delivery, so they see no difference.

A processor that was never set still throws a NullPointerException from `tap`, `drag` or `key`, as now. The fields are updated first, but the next `startGame` clears them, so nothing leaks from that failure.

@@ -2,7 +2,8 @@
  * Boots the game on the headless backend and sends input straight to whatever InputProcessor the
  * game last set. startGame reuses one HeadlessApplication until its dispose has run. On every call
  * it puts its own objects into Gdx.gl, Gdx.input and Gdx.graphics, then wipes stored preferences
- * before it makes a game. The remaining helpers find actors on the current AbsStageScreen's stage
+ * before it makes a game. The input it installs reports the pointer and keys the harness last sent,
+ * starting released on every startGame. The remaining helpers find actors on the current AbsStageScreen's stage
  * by type or text and tap them.
  */
 package cz.rallelin.brainstimulator.screens;
@@ -27,11 +28,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the game as the desktop launcher does, on the headless backend with a stand-in GL, a
- * window of 800 x 480 pixels and an input that keeps its processor; sends touches and keys in
- * window pixels (y down).
+ * window of 800 x 480 pixels and an input that keeps its processor and reports what the harness
+ * last sent to polling code; sends touches and keys in window pixels (y down).
  */
 public class GameHarness {
 
@@ -50,6 +53,14 @@
      * need it set first.
      */
     private static InputProcessor processor;
+    /**
+     * Pointer 0 as the stand-in input reports it to polling code: the last window position the
+     * harness sent and whether it is held between touchDown and touchUp.
+     */
+    private static int pointerX, pointerY;
+    private static boolean touched;
+    /** Keys between their keyDown and keyUp, for isKeyPressed. */
+    private static final Set<Integer> pressedKeys = new HashSet<Integer>();
 
     /** A fresh game, created and showing its main menu, on a clean preferences store. */
     public static BrainstimulatorGame startGame() {
@@ -67,6 +78,10 @@
         // Assigned after the application exists, so these are the objects the game sees when it is
         // created.
         Gdx.gl = Gdx.gl20 = stub(GL20.class);
+        // A fresh input starts released, so nothing held by an earlier test leaks into this game.
+        pointerX = pointerY = 0;
+        touched = false;
+        pressedKeys.clear();
         Gdx.input = stub(Input.class);
         Gdx.graphics = new MockGraphics() {
             @Override
@@ -123,6 +138,17 @@
                     return null;
                 case "getInputProcessor":
                     return processor;
+                // Pointer 0 as the harness last sent it; other pointers read as untouched at 0, 0.
+                case "getX":
+                    return args == null || (Integer) args[0] == 0 ? pointerX : 0;
+                case "getY":
+                    return args == null || (Integer) args[0] == 0 ? pointerY : 0;
+                case "isTouched":
+                    return touched && (args == null || (Integer) args[0] == 0);
+                case "isButtonPressed":
+                    return touched && (Integer) args[0] == Input.Buttons.LEFT;
+                case "isKeyPressed":
+                    return (Integer) args[0] == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(args[0]);
                 // Real timestamps, so gesture detection can time taps instead of seeing 0.
                 case "getCurrentEventTime":
                     return System.nanoTime();
@@ -140,23 +166,48 @@
 
     public static void tap(float x, float y) {
         // Pointer 0 and the left button, with coordinates cut to int and y counted from the top.
-        processor.touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
-        processor.touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
+        touchDown((int) x, (int) y);
+        touchUp((int) x, (int) y);
     }
 
     public static void drag(float x1, float y1, float x2, float y2) {
-        processor.touchDown((int) x1, (int) y1, 0, Input.Buttons.LEFT);
+        touchDown((int) x1, (int) y1);
         // Four evenly spaced drag events ending at the end point; a drag from x 0 to 100 passes
         // 25, 50, 75 and 100 before touchUp.
         for (int i = 1; i <= 4; i++) {
-            processor.touchDragged((int) (x1 + (x2 - x1) * i / 4), (int) (y1 + (y2 - y1) * i / 4), 0);
-        }
-        processor.touchUp((int) x2, (int) y2, 0, Input.Buttons.LEFT);
+            touchDragged((int) (x1 + (x2 - x1) * i / 4), (int) (y1 + (y2 - y1) * i / 4));
+        }
+        touchUp((int) x2, (int) y2);
     }
 
     public static void key(int keycode) {
+        // Reads as pressed while keyDown runs and released before keyUp, as a real key does.
+        pressedKeys.add(keycode);
         processor.keyDown(keycode);
+        pressedKeys.remove(keycode);
         processor.keyUp(keycode);
+    }
+
+    /** Records pointer 0 as held at x, y before the processor hears of the touch. */
+    private static void touchDown(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        touched = true;
+        processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    private static void touchDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        processor.touchDragged(x, y, 0);
+    }
+
+    /** Releases pointer 0 before touchUp, keeping its last position as a real input does. */
+    private static void touchUp(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        touched = false;
+        processor.touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 
     /** Taps the middle of a cell of a piece: column and row within its grid. */
